Rewards can be written to an attribute set in numbered form, but nothing turns that form back into rewards: the only reader expects one reward with plain key names. The numbers also always start at the same top-level names, so when two items each carry rewards, their rewards cannot sit side by side in one attribute set without using the same names. We want numbered rewards to be readable again, in order, and to be placeable under a name the caller picks for the owner. Today's output names, order and existing calls must stay as they are, including compatibility with already serialized rewards.

The numbered form is a one-way street at present. The static add walks a list and puts six attributes per reward, named reward.1.promotionCode, reward.1.discount and so on. The constructor that takes Attributes asks for promotionCode, discount, text, department, extendedDepartment and itemDiscount with nothing in front. So what add produces is not something the constructor can consume, and anyone who wants the rewards back has to spell the numbered keys by hand.

The second gap is in the same method. The string "reward." is fixed inside add and the counter always starts at 1. Rewards belong to items: Item keeps its own list of them. Two items writing into one Attributes therefore both ask for reward.1.promotionCode. Whether put replaces the first value or keeps a duplicate is something I still have to check, but neither outcome lets a reader tell whose reward it was.

A concrete case makes both points. Say item one has a reward with promotion code 501 and discount 250, and item two has one with code 777 and discount 100. Under the present lines both calls put reward.1.promotionCode, once with 501 and once with 777. If I then hand that set to the constructor, it looks for promotionCode, which add never wrote.

With an owner name in front, the first item can write below "item.1." and the second below "item.2.". The keys become item.1.reward.1.promotionCode with 501 and item.2.reward.1.promotionCode with 777, and each list can be read back by giving the same owner again. With an empty owner the key is reward.1.promotionCode, exactly the name that goes out today, so the existing add can simply hand over to the new code.

The six key names are currently written out twice, once in the constructor and once inside the longer strings in add. A reader for the numbered form would make a third copy, and a typo in one of them would only show as a value that fails to come back. I want the names in one set of constants, and one method each for reading and writing the six fields at a given prefix. The constructor then becomes a read with an empty prefix, so the plain and numbered forms cannot drift apart.

The obvious place for the new operations is a pair of further static methods next to add and create. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors. Any new package-level method on Reward would shift it, and a stream of rewards written earlier would then be refused on reading. I do not know that anybody keeps such streams, but the class offers it, and it costs little to respect that.

Declaring an explicit identifier would be the other way out, but it only preserves old streams if it equals the value computed for the class as it is now. That number has to be taken from the built class, and guessing it would be worse than leaving it alone. A small static nested class avoids the question. Member classes are not part of the computation, and neither are private static fields, so the key constants are safe as well.

There is one trap in that route. With older compiler targets, a nested class touching a private method or constructor of its outer class makes the compiler generate a bridging member on the outer class, and that member does count. So the nested class must use only what is reachable without a bridge: the public no-argument constructor, the public getters and the protected fields, which are open to the same package. The private constants are compile-time strings and get inlined, so they need no bridge and no static initializer either.

The nested class also earns its place as a design. It holds the owner, and the same object both writes and reads, so the prefix is stated once for a round trip. I take the owner literally, without adding a dot. That keeps the empty owner equal to today's names with no special case, and the comment has to say that the owner brings its own trailing dot. An owner of "item.2" without the dot would give item.2reward.1.promotionCode, which is ugly but still consistent between writing and reading.

Reading needs to know where to stop. I could probe for the next promotionCode until one is missing, but that depends on what Attributes.get does for an unknown name. The present code always calls straight through its result, so it gives no hint whether that is null, an empty attribute or an exception. Writing a count attribute would solve it too, but it would add a name to output that others may already consume. So the caller passes the count, and the output stays as it is.

An explicit count has a further merit. If a list of three is written and later a list of two goes into the same set, the keys of reward.3 are probably still there. Probing would pick up the stale third reward, while a count of 2 reads just the two intended ones. A count of zero gives an empty list, mirroring that an empty list writes nothing. A negative count can only be a caller's mistake, so it is refused with an IllegalArgumentException and not quietly treated as empty. If the count is larger than what was written, the read fails or not in whatever way the plain constructor does for a missing key.

Existing behaviour needs care in a few spots. The puts keep their order: promotion code, discount, text, department, extended department, item flag. They keep going through the getters, so the argument types passed to Attribute, and with them the constructor chosen, do not change. A null list still fails at the loop, and a null element still fails before anything is put for it. The constructor still reads the same six keys in the same sequence with the same conversions, so the lists that Item builds through create come out as before.

Comments have to follow. The class description should say that the numbered form works both ways and takes an owner. The remark on create should make clear that it expects one Attributes per reward, since a reader looking for the numbered form will land there first. The one on add should point to the place where an owner can be given. The reason for the nested class belongs in its own comment, otherwise somebody will sensibly move the methods up and change the serial identifier without noticing.

For tests, I would pin the round trip first: two rewards with different values in all six fields, written below "item.2." and read with a count of 2, come back equal field by field and in order. Next, two owners in one set, each returning only its own rewards. Then that the plain add still yields exactly twelve attributes for two rewards under the old names. A count of 0 and a count of -1 cover the edges, and comparing the computed serial identifier before and after would guard the compatibility claim.

@@ -4,7 +4,8 @@
  * numbered attribute output. Lists from the ws side go through create1, lists from Attributes
  * through create, and lists back to the ws side through the static toXML, each keeping element
  * order. The no-argument constructor and setters let callers build a reward field by field before
- * calling toXML.
+ * calling toXML. The numbered form can be written and read back below the name of an owner, such
+ * as one item among several, through the nested class Numbered.
  */
 package com.norsarel.asr.layaway.json;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class Reward implements IWSDL, Serializable {
+	/**
+	 * Field keys, used bare for a single reward and behind a numbered prefix for a list.
+	 */
+	private static final String PROMOTION_CODE = "promotionCode";
+	private static final String DISCOUNT = "discount";
+	private static final String TEXT = "text";
+	private static final String DEPARTMENT = "department";
+	private static final String EXTENDED_DEPARTMENT = "extendedDepartment";
+	private static final String ITEM_DISCOUNT = "itemDiscount";
+
 	protected int department;
 	protected long discount;
 	protected int extendedDepartment;
@@ -31,12 +42,7 @@
 	 * itemDiscount as a boolean.
 	 */
 	Reward(Attributes as) {
-		this.promotionCode = as.get("promotionCode").getAsLong();
-		this.discount = as.get("discount").getAsLong();
-		this.text = as.get("text").get();
-		this.department = as.get("department").getAsInt();
-		this.extendedDepartment = as.get("extendedDepartment").getAsInt();
-		this.itemDiscount = as.get("itemDiscount").getAsBool();
+		Numbered.read(as, "", this);
 	}
 
 	/**
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Needs a non-null list, unlike create1.
+	 * Needs a non-null list, unlike create1. Expects one Attributes per reward with bare keys;
+	 * rewards numbered within a single Attributes are read by Numbered.create.
 	 */
 	static List<Reward> create(List<Attributes> as) {
 		List<Reward> ls = new ArrayList<Reward>();
@@ -104,23 +111,10 @@
 
 	/**
 	 * Writes six keys per reward under reward.1, reward.2 and so on, so two rewards give twelve
-	 * attributes; an empty list writes nothing.
+	 * attributes; an empty list writes nothing. Use Numbered to write below an owner's name.
 	 */
 	static void add(Attributes as, List<Reward> plan) {
-		int i = 1;
-		for (Reward p : plan) {
-			as.put(new Attribute("reward." + i + ".promotionCode", p
-					.getPromotionCode()));
-			as.put(new Attribute("reward." + i + ".discount", p.getDiscount()));
-			as.put(new Attribute("reward." + i + ".text", p.getText()));
-			as.put(new Attribute("reward." + i + ".department", p
-					.getDepartment()));
-			as.put(new Attribute("reward." + i + ".extendedDepartment", p
-					.getExtendedDepartment()));
-			as.put(new Attribute("reward." + i + ".itemDiscount", p
-					.isItemDiscount()));
-			i++;
-		}
+		new Numbered("").add(as, plan);
 	}
 
 	public int getDepartment() {
@@ -171,4 +165,72 @@
 		this.text = text;
 	}
 
+	/**
+	 * The numbered form of a reward list below one owner. The owner is put in front of reward.1,
+	 * reward.2 and so on as it stands, so it brings its own trailing dot ("item.2."); an empty
+	 * owner gives the keys of Reward.add.
+	 *
+	 * These are not methods of Reward because Reward declares no serialVersionUID, and further
+	 * non-private methods there would change the default one. For the same reason nothing here may
+	 * use a private method or constructor of Reward.
+	 */
+	static class Numbered {
+		private final String owner;
+
+		Numbered(String owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Writes six keys per reward, numbered from 1 in list order. The number of rewards is not
+		 * written.
+		 */
+		void add(Attributes as, List<Reward> plan) {
+			int i = 1;
+			for (Reward p : plan) {
+				write(as, prefix(i), p);
+				i++;
+			}
+		}
+
+		/**
+		 * Reads rewards 1 to count back in the order they were written. The caller gives the count
+		 * since the numbered form does not carry it; zero gives an empty list.
+		 */
+		List<Reward> create(Attributes as, int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("Negative reward count: " + count);
+			List<Reward> ls = new ArrayList<Reward>();
+			for (int i = 1; i <= count; i++) {
+				Reward r = new Reward();
+				read(as, prefix(i), r);
+				ls.add(r);
+			}
+			return ls;
+		}
+
+		private String prefix(int i) {
+			return owner + "reward." + i + ".";
+		}
+
+		static void read(Attributes as, String prefix, Reward r) {
+			r.promotionCode = as.get(prefix + PROMOTION_CODE).getAsLong();
+			r.discount = as.get(prefix + DISCOUNT).getAsLong();
+			r.text = as.get(prefix + TEXT).get();
+			r.department = as.get(prefix + DEPARTMENT).getAsInt();
+			r.extendedDepartment = as.get(prefix + EXTENDED_DEPARTMENT).getAsInt();
+			r.itemDiscount = as.get(prefix + ITEM_DISCOUNT).getAsBool();
+		}
+
+		static void write(Attributes as, String prefix, Reward r) {
+			as.put(new Attribute(prefix + PROMOTION_CODE, r.getPromotionCode()));
+			as.put(new Attribute(prefix + DISCOUNT, r.getDiscount()));
+			as.put(new Attribute(prefix + TEXT, r.getText()));
+			as.put(new Attribute(prefix + DEPARTMENT, r.getDepartment()));
+			as.put(new Attribute(prefix + EXTENDED_DEPARTMENT, r
+					.getExtendedDepartment()));
+			as.put(new Attribute(prefix + ITEM_DISCOUNT, r.isItemDiscount()));
+		}
+	}
+
 }
